When two callers download the same worker media and the first one is cancelled, the other receives a Cancelled failure although it never gave up. A caller that is still waiting should carry on and get the media. Other shared outcomes should stay as they are.

Concurrent downloads of one ref share a single deferred. The first caller does the work, and every other caller returns whatever `deferred.await()` yields. When the first caller is cancelled, its handler completes the deferred with `Result.failure(AppFailure.Cancelled)` and rethrows. This keeps waiters from hanging, but it also hands them a cancellation that belongs to somebody else. If the first caller leaves its screen, another screen waiting for the same picture probably ends up without it.

I want a waiter that sees `AppFailure.Cancelled` to start over through `download(mediaRef)`. That call either makes it the new owner or lets it join another waiter that got there first, so the remaining callers still share one download. Calling the API directly from the waiter would be shorter, but several waiters would then each fetch the same bytes. Keeping the `Cancelled` completion as the signal means the owner's side needs only a corrected comment, and the owner's own cancellation still propagates through `throw e`.

The delicate point is timing. The owner completes the deferred before its entry is removed from `inFlight`, so a waiter that restarts at once could find the same finished deferred and read `Cancelled` again, possibly many times. The waiter therefore removes that entry itself under `downloadMutex`, and only if it is still the same deferred, so a newer download is never dropped. A waiter that is itself cancelled still leaves through the exception thrown by `await()`. If the API reports a cancellation as an ordinary failed result, waiters will retry in that case too, which I accept because each of them ends with the result of an attempt that it owns or shares.

Take callers A and B, both asking for `"m1"`, with A downloading. If A is cancelled, B gets `Result.failure(AppFailure.Cancelled)` today; with the new behaviour B takes over and gets the bytes when its own attempt succeeds. If A fails with any other error, B receives that same failure before and after. A test should pin down both cases, and also that two waiters left behind by a cancelled owner cause only one further API call while that call is still running.

@@ -2,8 +2,8 @@
  * Uploads worker media and downloads it by reference, serving cached bytes first and merging
  * concurrent downloads of the same ref. The mutex guards the inFlight map: the first caller for a
  * ref registers a deferred, performs the download, completes the deferred so waiters get the same
- * result, and finally removes its entry. Successful non-empty downloads are written to the local
- * cache.
+ * result, and finally removes its entry. If that caller is cancelled, one of the waiters takes the
+ * download over. Successful non-empty downloads are written to the local cache.
  */
 package ru.meltara.data.repository
 
@@ -59,7 +59,17 @@
         }
 
         if (!isOwner) {
-            return deferred.await()
+            val shared = deferred.await()
+            if (shared.exceptionOrNull() != AppFailure.Cancelled) return shared
+            // The owner was cancelled, not this caller, so the download starts over. The finished
+            // entry may still be registered; it is removed here so that the new attempt cannot
+            // pick up the same Cancelled result again.
+            downloadMutex.withLock {
+                if (inFlight[mediaRef] === deferred) {
+                    inFlight.remove(mediaRef)
+                }
+            }
+            return download(mediaRef)
         }
 
         try {
@@ -84,8 +94,8 @@
             deferred.complete(result)
             return result
         } catch (e: CancellationException) {
-            // Waiters get Cancelled rather than waiting forever, while the owner's cancellation
-            // still propagates.
+            // Cancelled tells waiters to take the download over rather than wait forever, while the
+            // owner's cancellation still propagates.
             deferred.complete(Result.failure(AppFailure.Cancelled))
             throw e
         } catch (e: Exception) {
